The check that bound values keep their SQLite types hands Kotlin values straight to the database. The page sends its params as JSON, and nothing in that check covers the trip. Cover the same rules for a query made as the page makes it: whole numbers, including ones too large for an Int, fractions, booleans, text, explicit nulls and the order of params. A wrongly bound value would silently match the wrong rows.

The binding rules are pinned by bindingKeepsSqliteTypes, which calls Database.query with a Kotlin list. That proves what the database layer does with a Double, a Boolean, a ByteArray or a null. The page never hands over such a list: its params travel in a JSONArray, which the sql helper builds, and something on the way has to turn the JSON values back into what the binder expects. The helper's comment states that an explicit null binds as SQL NULL, but the direct call cannot confirm it, because it passes a plain Kotlin null and never JSONObject.NULL.

The null is the case I care about most. Suppose the JSON null were turned into the four-letter text. The present check would still get "null" from typeof for its last value, since no JSON is involved. With a row a whose v is sent as null and a row b whose v is sent as the text "null", a page query for v IS NULL must give [["a"]], and one for v = ? with the text must give [["b"]]. Under that mistake the first would come back as [] and the second would match both rows, so the two assertions catch it from either side.

I go through the sql helper instead of adding more values to the Database.query list, because a longer list would still skip the JSON step. The existing check stays as it is: it covers a byte array, which has no JSON form of its own, and the 3.0 that binds as an integer. Since every new assertion compares a whole result, a small rows helper that returns the values array as text keeps them to one or two lines each and leaves sql free to serve execute as well.

For types, the params 3, 2.5, true, "7" and null should report integer, real, integer, text and null. Text that looks like a number is worth including, because a lenient conversion could turn "7" into an integer. I also read values back, with 5000000000 in first place: it does not fit in an Int, so narrowing would show up as a different number. The boolean reads back as 1, matching the 1L of the direct check.

Two edges remain. A null param compared with = matches nothing in SQL, so that query should give an empty array, while IS ? with the same null finds row a. Order matters too: with keys a to d, the bounds "a" and "d" on k > ? AND k < ? give b and c, and the same bounds swapped give nothing. The new cases write only to sync_state, which the before hook probably clears as it does for the other tests. The conversion code itself needs no change as far as I can infer; if one of these assertions fails, the fault lies there and not in the expectation.

@@ -32,6 +32,10 @@
      */
     private fun sql(method: String, sql: String, vararg params: Any?) =
         page.ok(method, JSONObject().put("sql", sql).put("params", JSONArray(params.map { it ?: JSONObject.NULL })))
+
+    /** The rows of a page query as JSON text, so that a test can compare a whole result at once. */
+    private fun rows(statement: String, vararg params: Any?) =
+        sql("query", statement, *params).getJSONArray("values").toString()
 
     @Test
     fun executeCountsByVerbAndQueryReadsRowsBack() {
@@ -94,4 +98,33 @@
             listOf(3.0, 2.5, true, byteArrayOf(1, 2), byteArrayOf(1, 2), null)).rows.single()
         assertArrayEquals(arrayOf<Any?>("integer", "real", 1L, "blob", "AQI=", "null"), r)
     }
+
+    @Test
+    fun pageParamsKeepTheirTypesThroughJson() {
+        // Text that looks like a number stays text.
+        assertEquals("""[["integer","real","integer","text","null"]]""",
+            rows("SELECT typeof(?), typeof(?), typeof(?), typeof(?), typeof(?)", 3, 2.5, true, "7", null))
+        // The first value does not fit in an Int, so narrowing it would change the number.
+        assertEquals("""[[5000000000,2.5,1,"7",null]]""",
+            rows("SELECT ?, ?, ?, ?, ?", 5_000_000_000L, 2.5, true, "7", null))
+    }
+
+    @Test
+    fun pageNullIsNotTheTextNull() {
+        sql("execute", "INSERT INTO sync_state (k, v) VALUES (?, ?)", "a", null)
+        sql("execute", "INSERT INTO sync_state (k, v) VALUES (?, ?)", "b", "null")
+        assertEquals("""[["a"]]""", rows("SELECT k FROM sync_state WHERE v IS NULL"))
+        assertEquals("""[["b"]]""", rows("SELECT k FROM sync_state WHERE v = ?", "null"))
+        // As in any SQL, = never matches a null param, while IS does.
+        assertEquals("[]", rows("SELECT k FROM sync_state WHERE v = ?", null))
+        assertEquals("""[["a"]]""", rows("SELECT k FROM sync_state WHERE v IS ?", null))
+    }
+
+    @Test
+    fun pageQueryBindsParamsInOrder() {
+        sql("execute", "INSERT INTO sync_state (k) VALUES ('a'), ('b'), ('c'), ('d')")
+        val between = "SELECT k FROM sync_state WHERE k > ? AND k < ? ORDER BY k"
+        assertEquals("""[["b"],["c"]]""", rows(between, "a", "d"))
+        assertEquals("[]", rows(between, "d", "a"))
+    }
 }
